The pathogenicity wizard step always reports itself as valid, so Next and Finish stay enabled even while the name field is empty or holds only spaces. The user only learns that the name is missing after clicking, when the bean validation error appears. The step should follow the name field as the user types: it should count as incomplete while the name is empty or blank and become complete once real text is entered. The wizard's buttons can then reflect this directly. The full validation on Finish must keep working as it does today.

Today `isValid` returns `true` unconditionally, and `addChangeListener` and `removeChangeListener` are empty. The comments say why: validity never changes, so nobody needs to be told about it. All real checking happens in `validate`. That method builds a throwaway `PathogenicityBean` from the text field, runs the validator on it, and throws a `WizardValidationException` for the first violation. The wizard calls `validate` only when the user tries to leave the step.

The weakness is plain from the code. On a new pathogenicity the field starts empty, and nothing stops the user from pressing Finish. The only feedback comes after the click, as an error message pointing at the field. A NetBeans wizard step can instead tell the wizard that it is not ready, which leaves Next and Finish greyed out until the input makes sense. The `ValidatingPanel` contract supports this: `isValid` gives the cheap live answer, and `validate` gives the thorough one on demand. This step only uses the second half.

So the step needs two things. `isValid` has to answer from the actual name text. The wizard also has to hear when that answer changes, because it does not poll. It asks `isValid` when the step appears, and after that it waits for a `ChangeEvent` from the listeners it registered. With the current empty listener methods, a smarter `isValid` alone would leave Finish stuck disabled after the user starts typing.

For the listener bookkeeping I use `org.openide.util.ChangeSupport`. It comes from the same openide util package that already supplies `HelpCtx`, so no new library is involved. It handles add, remove and fire safely. A hand-rolled listener list would do the same job with more code. `addChangeListener` and `removeChangeListener` simply delegate to one `ChangeSupport` instance created with `this` as the source.

Something has to notice typing. The natural hook is a `DocumentListener` on the name field's document. I attach it in `getComponent`, right after the visual panel is created, so it exists for as long as the component does. I place it before the reflective `getDeclaredField("name")` registration on purpose. If that lookup ever fails and lands in the catch block, live validity still works. Only the error-field mapping in `validate` is lost, as it is today. All three document callbacks route to one private method, because inserts, removals and attribute changes all mean the same thing here: look at the text again.

That private method does not fire on every keystroke. It compares the new `isValid()` result with the last value it reported and fires only when the two differ. Typing "Leaf rust" letter by letter then produces a single event, when the first letter arrives, instead of nine. This needs one field for the last reported state, and that field has to start out correct. If I defaulted it to `true` while the field is actually empty, the first keystroke would compute `true`, see no difference, and never tell the wizard. So I seed it with `isValid()` inside `getComponent`, once the listener is in place and `component` is assigned. That records whatever text the visual panel starts with.

The rule in `isValid` is deliberately narrower than bean validation: the text must contain something other than whitespace. I check `text != null && text.trim().length() > 0` on the raw field text. I do not go through `FieldUtils.getValueAsString`, because I do not want the live check to depend on how that helper treats empty strings. It probably turns them into null, but that still has to be checked. Length limits, uniqueness and any other constraints on `PathogenicityBean` stay where they are, in `validate`. They are either too costly or too detailed to re-run on every change, and they need the field-pointing error message that only `validate` produces. The live check only catches the obvious "nothing entered" case.

If `component` is still null, `isValid` returns `true`. Nothing else is defensible there, because no field exists to read. It also matches the old behaviour for any caller that asks before the component has been built. In practice the wizard builds the component first, so this branch probably never matters.

Two worked examples. Suppose a user opens the create wizard and the field is empty. Today `isValid` returns `true`, Finish is enabled, and a click runs `validate` on `new PathogenicityBean(name)`. That presumably yields a constraint violation on name and throws the exception. With the new lines, `isValid` sees "" and returns `false`, so Finish is disabled. When the user types "B", the document listener runs, `isValid` becomes `true`, it differs from the seeded `false`, an event fires, and the wizard enables the button. Now suppose the user enters three spaces. Today that passes `isValid` and is left to the validator. Now `"   ".trim()` has length 0, so the step stays incomplete.

Edit and view come through the same step, since the create, modify and view actions all add a new instance of this panel. There, `readSettings` calls `setText` with the stored bean name. That text change goes through the document too. The listener sees the switch from empty to, for example, "Powdery mildew", and it fires once, so the wizard ends up enabled exactly as before. If a stored bean had a null or blank name, the view wizard would now show Finish disabled. That honestly reflects that the data would fail validation anyway.

`storeSettings` and `validate` keep their behaviour. `validate` still builds its own bean and reports the first violation. The only difference is that the user now reaches it with a non-blank name in most cases. No property names, wizard keys or public methods change. The actions that construct the panel with no arguments keep working unchanged.

Several comments become false and need mending. The class header should say that `isValid` follows the name field. The Javadoc on `isValid` claims the step is always valid. The Javadoc on `addChangeListener` claims no listeners are kept. I rewrite all three to describe the new behaviour.

A test should check the following. A fresh component with an empty field reports `isValid() == false`. After `setText("Leaf rust")`, it reports `true`, and a registered `ChangeListener` has received exactly one event. Setting `"   "` flips it back to `false` with one more event. Typing additional characters while already valid produces no further events. A test should also confirm that `validate` still throws for input that passes the blank check but breaks another bean constraint, so the two layers stay distinct.

@@ -5,7 +5,8 @@
  * a constraint violation's property path back into the field to point at. readSettings takes the
  * element, edit mode and action type from the wizard properties. readSettings, storeSettings and
  * validate all read the component field directly, so getComponent must have run before any of
- * them.
+ * them. isValid follows the name field as the user types: the step counts as incomplete while the
+ * name is empty or blank, and registered change listeners are told each time that flips.
  */
 package velvitro.admin.gui.panels.pathogenicity.wizard;
 
@@ -15,10 +16,13 @@
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.validation.ConstraintViolation;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 import velvitro.admin.gui.panels.ActionType;
@@ -34,6 +38,11 @@
 
    private PathogenicityVisualPanel1 component;
 
+   // Listeners told when the step switches between valid and invalid
+   private final ChangeSupport changeSupport = new ChangeSupport(this);
+   // Validity last reported to the listeners, seeded in getComponent
+   private boolean lastValid;
+
    // Mapper
    private PathogenicityMapper pathogenicityMapper = new PathogenicityMapper();
    private IMessage adminMessageApp = MessagesFactory.getSingleton().getMessage();
@@ -47,6 +56,24 @@
       if (component == null) {
          try {
             component = new PathogenicityVisualPanel1();
+
+            // Re-check the step on every change to the name, so Next and Finish follow the field.
+            // This is set up before the reflective lookup below, so it works even if that fails.
+            component.getNameJTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+               public void insertUpdate(DocumentEvent e) {
+                  nameChanged();
+               }
+
+               public void removeUpdate(DocumentEvent e) {
+                  nameChanged();
+               }
+
+               public void changedUpdate(DocumentEvent e) {
+                  nameChanged();
+               }
+            });
+            lastValid = isValid();
 
             // The key comes from the entity's declared field "name", lowercased, so it matches the
             // property path that validate looks up. If that field is renamed, NoSuchFieldException
@@ -67,20 +94,39 @@
    }
 
    /**
-    * The step always reports itself valid; the real check is in validate, which runs when the user
-    * tries to move on.
+    * The step is valid as long as the name field holds something other than blanks. This only
+    * drives the Next and Finish buttons; the full bean validation is still in validate, which runs
+    * when the user tries to move on. Before the component exists the step reports itself valid.
     */
    public boolean isValid() {
-      return true;
+      if (component == null) {
+         return true;
+      }
+      String text = component.getNameJTextField().getText();
+      return text != null && text.trim().length() > 0;
    }
 
    /**
-    * No listeners are kept, because isValid never changes its answer.
+    * Listeners are told each time the step switches between valid and invalid.
     */
    public void addChangeListener(ChangeListener l) {
+      changeSupport.addChangeListener(l);
    }
 
    public void removeChangeListener(ChangeListener l) {
+      changeSupport.removeChangeListener(l);
+   }
+
+   /**
+    * Called on every change to the name field. Fires a change event only when the validity of the
+    * step differs from the one last reported.
+    */
+   private void nameChanged() {
+      boolean valid = isValid();
+      if (valid != lastValid) {
+         lastValid = valid;
+         changeSupport.fireChange();
+      }
    }
 
    @Override
